Restoring a UsersData from a parcel that holds too few fields succeeds today and leaves the missing ones null, so a broken landlord profile looks like a valid one. Such a restore should fail at once with a message saying what ran short.

createFromParcel passes a run of parcel.readString() results straight to the UsersData constructor, and nothing checks that the parcel still has data. At the end of the data, readString does not throw; it returns null, exactly as it does for a field that was written as null. A parcel with too few strings therefore yields a UsersData whose trailing fields are null, and the fault only surfaces later, wherever a screen uses one of them.

The two kinds of null can be told apart before the read, because a null string still occupies four bytes in a parcel. If dataAvail() is 0 when the last field is due, that field was never written. One check there is enough: a parcel that runs out at an earlier field is still exhausted when the last read comes. Checking every read could name the first missing field, but it would touch the whole list for little gain. Writing a field count first would be stricter, but it would change the parcel layout, which I want to leave alone. I throw BadParcelableException because it is the platform's own exception for this situation, and the message gives the position and size in bytes.

With an empty parcel, the present code returns an instance in which every field is null. The new code throws "UsersData parcel ended before paymentcancel_date: position 0 of 0 bytes". With a complete parcel whose paymentcancel_date is null, dataAvail() is 4 at the last read, so the result is null both before and after.

The check has a limit: when other values follow the UsersData in the same parcel, their bytes count as available, so a shortfall there can still go unnoticed. FragmentProfile and FragmentDashboardTenant create their objects with UsersData(), which does not go through this path. A test should pin down a full round trip with a null last field, an empty parcel, and a parcel that is one string short.

@@ -8,6 +8,7 @@
  */
 package parser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -138,8 +139,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                readLastField(parcel)
             )
+        }
+
+        /**
+         * Reads paymentcancel_date, the last field. readString also returns null at the end of the
+         * data, so a parcel that ran out early would restore with its missing fields silently null.
+         * Even a null string takes up space, so no data left here means a field was never written.
+         */
+        private fun readLastField(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "UsersData parcel ended before paymentcancel_date: " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+            }
+            return parcel.readString()
         }
 
         /**
